The deep link tests spend most of their effort on preparation. Every test starts the program host, seeds two users and signs in, even the share link test, which only parses a string. Three tests of room links that must open nothing each bring up their own main screen, and the wait for an opened screen always sleeps before it lets pending work run. Make the class cheaper to run without losing any check. The room link cases may be reported as one test, provided a failure still says which link went wrong and whether a screen opened.

The expensive work here is not the link handling but what surrounds it. `setUp` runs before every test, starts a `ProgramHost`, seeds two users over `host.http` and stores a login. Five of the tests then call `host.openMain()` and `ProgramHost.forgetStarted(main, 2500)`. With six tests in play, that is six host starts and five main screens, and some of that buys nothing.

The clearest waste is the share link test. It asserts that `ShareUrlParser.parseShareUrl` gives 6 for a link ending in `platform=6`, and its own comment says it runs without an activity because only parsing is checked. Even so, it pays for a host, two seeded users and a login that it never touches, simply because they live in a `@Before` method.

The second waste is in the room links. Three tests feed `SchemeUrlParser.dispatchUrl` four links in total and expect false each time: an `enterChatroom` link with no result, one with only a title, one whose value is "abc", and an `enterGodDetailLive` link with only a title. Each test opens a fresh main screen and settles it first. A rejected link should leave nothing behind on that screen, so one screen can serve all four.

The third is the polling in `open`. It looks for a started intent right after `onNewIntent`, and if there is none it sleeps 50 ms before it calls `ProgramHost.idle(100)`. When the start is merely queued on the main looper, those 50 ms are pure delay: the idle call is what lets the queued work run, not the sleep. The helper is called for five links in one test, so the delay can be paid up to five times.

For the preparation, I turn `setUp` into a private method that returns a signed-in, settled main screen, and each test that needs one asks for it. The order of operations stays as it is: host, users, login, main screen, then `forgetStarted` with 2500. The explanation of why started activities are forgotten moves there too, because it now holds for every test that gets its screen this way.

Splitting the share link test into its own class would also spare it the preparation, but it would separate one small link check from the rest of the link checks. A static host shared by the whole class would save more still, yet Robolectric resets its state between tests, and a host or activity carried across that boundary is asking for order-dependent failures. Asking for the screen explicitly is simpler and keeps each test's world its own.

Once the share link test starts no host, `host` is still null when `tearDown` runs, and an unconditional `host.stop()` would throw there. So the stop becomes conditional. If seeding or signing in fails halfway, `host` has already been assigned and is still stopped, which is what happens today as well.

For the room links I put the four strings in an array and loop over them on one screen. The cost of sharing is that the first failure hides the later links, where three methods would report separately. I accept that, because each assertion carries its link in the message, so the report still points at the exact input. The three method names also disappear, which matters only to someone who runs one of them by name.

Sharing a screen makes it worth being stricter. Those tests promise in their names that nothing opens, but they check only the returned false. If a link were to start an activity and still return false, they would pass. In the loop I also assert that `shadowOf(main).getNextStartedActivity()` is null after each link. That pins down the promise and also stops one link's leftovers from being blamed on the next.

The order link keeps its own screen. It is the opposite case: `dispatchUrl` returns true there and the link counts as handled, so it may set some work going. Mixing it in with the rejected links would save one more start but blur two different expectations, and I prefer to leave it alone apart from how it gets its screen.

For the wait, I keep the loop's shape and change only the pause. It starts at 0, and after each sleep it becomes the smaller of twice itself plus 2 and 50, so the passes sleep 0, 2, 6, 14, 30 and then 50 ms each. Every pass still ends by idling and looking, so something that arrives during the last sleep is still picked up. The 5000 ms limit stays, as do the assertions on the result. An intent that is already there after `onNewIntent` still returns without any idling.

Take a link whose screen start is queued on the main looper with no delay. Today the first look finds null, the loop sleeps 50 ms, idles, and finds the intent. With the new pause it finds null, sleeps 0 ms, idles, and finds it. If the start instead waits on a reply that arrives 5 ms later, the present loop still notices it only after its 50 ms sleep, while the new one notices it on the third pass, after about 8 ms of sleeping. A slow reply gains little, since the pause settles at 50 ms, and that is deliberate: polling harder for long would only burn processor time.

Two assumptions still have to be checked. `ProgramHost.idle(100)` probably advances the looper's clock rather than waiting for 100 real milliseconds; if it does wait, the gain per link is still the avoided sleep, just a smaller share of the total. And the share link parser probably needs nothing that the host prepares, since it takes a string and returns a parsed object. Running that test alone is the way to confirm it.

What has to hold afterwards is simple to state. The same links go through the same calls with the same expected results, and the four room links are additionally checked for not opening a screen. The class goes from six host starts to three, and from five main screens to three. I do not put a time limit in any test, because that would measure the machine it runs on rather than the links.

@@ -23,7 +23,6 @@
 import com.evmebex.webview.activity.BaseGreenWebViewActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +42,35 @@
     private ProgramHost host;
     private String bob;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the host with two users, signs the first one in and opens the main screen. Only the tests
+     * that send a link to a screen call this, since it costs far more than the links themselves.
+     */
+    private MainActivity openSignedInMain() throws Exception {
         host = ProgramHost.start();
         String token = host.http.seedUser("Ann", "13800000001");
         String ann = host.http.userIdOf(token);
         bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
         MyApplication.getInstance().saveLoginInfo(ann, "Ann", token, token, null, ann, "0",
                 "13800000001", "13800000001", null, null, 1, null, null);
+        MainActivity main = host.openMain();
+        // Called with 2500 right after the main screen opens, before any link is sent, so each
+        // later check sees only the activity its own link starts.
+        ProgramHost.forgetStarted(main, 2500);
+        return main;
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        // A test that only parses a link starts no host.
+        if (host != null) {
+            host.stop();
+        }
     }
 
     @Test
     public void linksOpenUserChatAndGroupScreens() throws Exception {
-        MainActivity main = host.openMain();
-        // Called with 2500 right after the main screen opens, before any link is sent, so each
-        // later `open` call checks only the activity its own link starts.
-        ProgramHost.forgetStarted(main, 2500);
+        MainActivity main = openSignedInMain();
 
         // The "result" value is raw JSON inside the link; `open` URL-encodes the whole link,
         // quotes and braces included, when it wraps it.
@@ -99,34 +106,29 @@
     }
 
     @Test
-    public void chatRoomLinkWithoutAReadablePayloadOpensNothing() throws Exception {
-        MainActivity main = host.openMain();
-        ProgramHost.forgetStarted(main, 2500);
-        // Neither a link with no "result" nor one whose result has a title but no room id may be
-        // handled.
-        assertFalse(SchemeUrlParser.dispatchUrl(main, "evmebex://enterChatroom"));
-        assertFalse(SchemeUrlParser.dispatchUrl(main, "evmebex://enterChatroom?result={\"title\":\"50%\"}"));
-    }
-
-    @Test
-    public void chatRoomLinkWithANonNumericRoomIdOpensNothing() throws Exception {
-        MainActivity main = host.openMain();
-        ProgramHost.forgetStarted(main, 2500);
-        // The value given here is "abc", which is not a number, so no room is opened from it.
-        assertFalse(SchemeUrlParser.dispatchUrl(main, "evmebex://enterChatroom?result={\"\":\"abc\",\"template\":\"3\"}"));
-    }
-
-    @Test
-    public void liveRoomLinkWithoutARoomIdOpensNothing() throws Exception {
-        MainActivity main = host.openMain();
-        ProgramHost.forgetStarted(main, 2500);
-        assertFalse(SchemeUrlParser.dispatchUrl(main, "evmebex://enterGodDetailLive?result={\"title\":\"Live\"}"));
+    public void roomLinksWithoutAUsableRoomIdOpenNothing() throws Exception {
+        // A link that is not handled leaves nothing behind, so all of them share one main screen.
+        MainActivity main = openSignedInMain();
+        String[] links = {
+                // A chat room link with no "result".
+                "evmebex://enterChatroom",
+                // A result that has a title but no room id.
+                "evmebex://enterChatroom?result={\"title\":\"50%\"}",
+                // The value given here is "abc", which is not a number, so no room is opened from it.
+                "evmebex://enterChatroom?result={\"\":\"abc\",\"template\":\"3\"}",
+                // A live room link that has a title but no room id.
+                "evmebex://enterGodDetailLive?result={\"title\":\"Live\"}",
+        };
+        for (String link : links) {
+            // Both messages carry the link, so a failure tells which one of them went wrong.
+            assertFalse("handled " + link, SchemeUrlParser.dispatchUrl(main, link));
+            assertNull("a screen opened for " + link, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void orderLinkWithoutOrderTypeAndGameOpensNoPayment() throws Exception {
-        MainActivity main = host.openMain();
-        ProgramHost.forgetStarted(main, 2500);
+        MainActivity main = openSignedInMain();
         // The call returns true, so the link counts as handled, yet no activity starts, since the
         // result holds no order type or game.
         assertTrue(SchemeUrlParser.dispatchUrl(main, "evmebex://bespokeOrder?result={\"user_name\":\"Bob\",\"user_id\":\""
@@ -136,22 +138,27 @@
 
     @Test
     public void shareLinkKeepsInAppFriendPlatform() {
-        // Runs without an activity, since only the link's parsing is checked: "platform=6" must
-        // come back as 6.
+        // Runs without a host, a signed-in user or an activity, since only the link's parsing is
+        // checked: "platform=6" must come back as 6.
         assertEquals(6, ShareUrlParser.parseShareUrl("evmebex://share?title=Ann's card&&platform=6").getPlatform());
     }
 
     /**
-     * Waits for at most about 5 s: each pass sleeps 50 ms and idles 100 ms before looking for a
-     * started intent again, then asserts both that one arrived and that it targets `screen`.
+     * Waits for at most about 5 s: each pass sleeps, idles 100 ms and looks for a started intent
+     * again. The first pass does not really sleep, which is enough for a screen that only needs
+     * the main looper to run; the later ones sleep 2, 6, 14, 30 and then 50 ms each, for a screen
+     * that waits for the server. Then asserts both that an intent arrived and that it targets
+     * `screen`.
      */
     private static Intent open(MainActivity main, String link, Class<? extends Activity> screen) throws Exception {
         main.onNewIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("evmebex://main?params=" + URLEncoder.encode(link, "UTF-8"))));
         long end = System.currentTimeMillis() + 5000;
+        long pause = 0;
         Intent next = shadowOf(main).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2 + 2, 50);
             ProgramHost.idle(100);
             next = shadowOf(main).getNextStartedActivity();
         }
